Several Community tests only check what a screen shows, never what the server kept. A comment and its replies deleted through the menu could linger in the store and the test would still pass. A collect is only checked on the way out, and the unread state behind view_community is only inferred from the screen. Helper calls already do the posting, and the server's answer for the unread state is already read in one test, so these checks are cheap to make. Missing cases: the writer deleting their own comment, replies going with a deleted comment, and own comments versus other people's replies for the unread mark.

The tests here mostly drive screens through AppStart and then look for text in the laid-out views. That is the right thing to test, but in several places it is the only thing tested. A screen can hide a row locally while the server still holds the data. The backend keeps a store the tests can read directly, and some tests already lean on it: the collect test checks that no collect of the reader's is left, and the admin test checks the message left to the writer.

Take commentReplyLikeAndDeleteOnesOwnComment first. It comments and replies through commentAndReply, adds a second reply in the CommentAllPopup, and deletes the first comment through its menu. It then asserts two things: the comment's text is gone from the screen, and tv_comment_num reads 评论0. Its own comment says neither the comment nor its two replies are counted any more. Nothing checks that the comment and its two replies were actually stored in the first place, or that they are gone from store().comments afterwards.

I want two small static helpers next to publish, comment and body, since those are how the rest of the file talks to the backend. The first answers whether the signed-in user has nothing unread. It wraps the call ownAndWithdrawnLikesLeaveNoUnreadMark already makes: the data boolean of COMMUNITY_SELECTCOMMUNITYISREAD, posted with an empty body. That test reads true as "the writer sees nothing unread", so I name the helper nothingUnread to match. The second counts stored comments whose description equals a given text. The store's comment entries are maps read with get("id") elsewhere in the file. The description is what the comment helper posts, so matching on it is probably how the store keeps it. I compare through String.valueOf so a missing key gives "null" rather than a NullPointerException.

I considered putting the store checks inside commentAndReply, since both the post and the news article go through it. But the news article's comments may well be kept somewhere other than store().comments; the comment helper only ties the community endpoint to that list. So the checks belong in the community test alone.

With the helper, the community test asserts one stored copy each of 法拉盛的王医生不错 and 电话多少 right after commentAndReply. It asserts one of 我也想知道 after the popup reply. After the deletion and waitUi, it asserts zero of all three. That is where today's code is weak. Suppose the delete only removed the top-level row and left its replies in the store. The counts would read 0, 1 and 1. The present lines pass regardless, because the screen no longer shows the comment and the count label is computed from what is listed. The new lines would fail on the 1s. I reword the comment above the deletion so it also says none of the three is left in the store.

The collect test checks 收藏成功, then the collections screen, then, after the second tap, noneMatch on the reader's collect entries. The first tap's effect on the store is never checked directly. The toast and the collections list are both UI. I add anyMatch on reader against userId right after the toast, and adjust the opening comment to say the first tap stores an entry. The later noneMatch then has a real "before" to contrast with. Otherwise it could pass even if nothing had ever been stored.

aCommentAndALikeOnMyPostAreUnreadUntilIReadThem infers the unread state from view_community being VISIBLE, then GONE after a relaunch. The server answer behind that is never asked. logInApp installs the writer's session, and postResult posts as whoever signed in last. ownAndWithdrawnLikesLeaveNoUnreadMark uses exactly this pair, so nothingUnread after logInApp asks on the writer's behalf. I assert it is false before launching, while the comment and like are unread. I assert it is true right after the unread list opened through view_msg has shown both the comment and the reader's nickname. That pins the marking-as-read to the server and not just to the view's visibility.

onlyTheWriterOrAnAdminGivingAReasonDeletesAComment is named for two allowed cases but exercises only one through the API: the admin with a reason. The writer's own deletion is covered only through the UI elsewhere, and never through the API. I have the writer make a second comment while still signed in, so its id is known. To log back in as the writer later I need the phone number, because signIn returns the value compared with userId, not the number. So I keep the number in its own variable. At the end I take the number of messages already left to the writer, log the writer in with logInApp, and delete the second comment with no delReason. Then I assert it is gone from the store and the writer's message count is unchanged. A writer deleting their own comment is not a moderation act, so no reason message should appear. The existing comment about the same map being posted three times stays true, because the second comment gets its own map.

ownAndWithdrawnLikesLeaveNoUnreadMark only checks the end state: one praise left. The withdrawal is implied, not seen. Under the present lines, a server that ignored the reader's likes entirely would also end at size 1 and pass. I add the intermediate sizes: 1 after the writer's like and 2 after the reader's first. Then the final 1 really shows a withdrawal. The final unread check keeps the same meaning, now through nothingUnread.

Two new cases fill gaps the existing tests point at. First, own likes leave no unread mark, but nothing says the same of own comments. The reply-to-my-comment test shows that another user's level-2 reply does reach the comment's writer. The new test has the writer comment on their own post and expects nothing unread. Then another user replies to that comment with level 2 and both ids set to it, the form used elsewhere in the file. After logInApp as the writer, it expects something unread. If own comments were wrongly counted, the first assertion fails. If replies to one's own comment on one's own post were missed, the second does.

Second, deleting a comment through the API should take its replies with it, as the UI test's 评论0 claims. A writer comments, another user replies, and the writer deletes their comment through COMMUNITY_DEL_COMMENT. Both texts carry the writer's phone number as a suffix, so the counts cannot collide with other tests sharing the store. The reply counts 1 before and 0 after, and the parent 0 after.

Edge cases: storedComments returns a long, and assertEquals with an int literal widens to the long overload, so 1 and 0 compare cleanly. The comment helper reads the id of the last stored comment, which still holds, because each new comment in these tests is made just before its id is needed. In the first new test the post text carries the writer's number too, so it stays distinct from other tests' posts.

Nothing any caller relies on changes. The existing helpers keep their signatures and behaviour, the two new helpers are package-level statics like the others, and no existing assertion is dropped or loosened. Each one is kept, and several gain a store-side or server-side counterpart.

@@ -127,6 +127,20 @@
         return String.valueOf(BackendServer.store().comments.get(BackendServer.store().comments.size() - 1).get("id"));
     }
 
+    /**
+     * Whether the signed-in user has nothing unread in the Community tab, as the server answers
+     * COMMUNITY_SELECTCOMMUNITYISREAD: true when everything has been read.
+     */
+    static boolean nothingUnread() throws Exception {
+        return new JSONObject(postResult(ApiConstant.COMMUNITY_SELECTCOMMUNITYISREAD, body())).getBoolean("data");
+    }
+
+    /** How many comments in the store read exactly text, top-level ones and replies alike. */
+    static long storedComments(String text) {
+        return BackendServer.store().comments.stream()
+                .filter(c -> text.equals(String.valueOf(c.get("description")))).count();
+    }
+
     /** Lets the screens' delayed work run (lists refresh 100-200 ms after they show). */
     static void waitUi() {
         // One second of main-looper time covers the 100 to 200 ms delayed refreshes, and settling
@@ -365,6 +379,9 @@
 
         // The like taps the first bound row's button, the new comment's, so its count must read 1.
         View comments = commentAndReply(detail, "法拉盛的王医生不错", "电话多少");
+        // The comment and its reply are kept by the server, not only shown.
+        assertEquals(1, storedComments("法拉盛的王医生不错"));
+        assertEquals(1, storedComments("电话多少"));
         AppStart.tap(comments.findViewById(R.id.ll_like_select));
         assertEquals("1", text(comments, R.id.tv_like_select_num));
 
@@ -377,14 +394,18 @@
         AppStart.tap(popup(detail).findViewById(R.id.tv_temp));
         type(detail, "我也想知道");
         assertEquals("我也想知道", replies.getData().get(1).getDescription());
+        assertEquals(1, storedComments("我也想知道"));
         AppStart.tap(popup(detail).findViewById(R.id.image_close));
 
         // After deletion the count reads 评论0, so neither the comment nor its two replies are
-        // counted any more.
+        // counted any more, and none of the three is left in the store.
         deleteFirstComment(detail, comments);
         waitUi();
         assertNull(AppStart.findText(root(detail), "法拉盛的王医生不错"));
         assertEquals("评论0", text(detail.getWindow().getDecorView(), R.id.tv_comment_num));
+        assertEquals(0, storedComments("法拉盛的王医生不错"));
+        assertEquals(0, storedComments("电话多少"));
+        assertEquals(0, storedComments("我也想知道"));
     }
 
     @Test
@@ -396,11 +417,12 @@
         Activity main = communityTab();
         Activity detail = openPost(main, text);
 
-        // Each 收藏 tap in the image_edit menu toggles the collection: the first shows 收藏成功, and the
-        // second leaves no collect entry of the reader's in the store.
+        // Each 收藏 tap in the image_edit menu toggles the collection: the first shows 收藏成功 and
+        // stores a collect entry of the reader's, and the second leaves none in the store.
         AppStart.tap(detail.findViewById(R.id.image_edit));
         AppStart.tapText(popup(detail), "收藏");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendServer.store().collects.stream().anyMatch(c -> reader.equals(c.get("userId"))));
         // Collections open from the services tab; tapping one opens a screen whose id extra is the
         // post's id.
         AppStart.tap(main.findViewById(R.id.ll_services));
@@ -466,6 +488,8 @@
         // logInApp installs the writer's session in the app. view_community shows while anything
         // is unread, and tv_msg_num counts both items as "2".
         logInApp(writer, "secret-1");
+        // The server, asked as the writer, reports the two items unread before any screen shows.
+        assertFalse(nothingUnread());
         Activity main = AppStart.launch();
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_community).getVisibility());
         AppStart.tap(main.findViewById(R.id.rl_information));
@@ -475,6 +499,8 @@
         Activity read = AppStart.openNext();
         assertNotNull(AppStart.findText(root(read), "我周六去"));
         assertNotNull(AppStart.findText(root(read), reader));
+        // Showing the unread list is what marks the items read on the server.
+        assertTrue(nothingUnread());
 
         // Opening the unread list through view_msg marks the items read, so after a relaunch
         // view_community is GONE; CommentListActivity still lists them.
@@ -528,10 +554,13 @@
     public void onlyTheWriterOrAnAdminGivingAReasonDeletesAComment() throws Exception {
         signIn(newPhone(), "secret-1");
         String post = publish("二手冰箱便宜卖 " + newPhone(), "11");
-        String writer = signIn(newPhone(), "secret-1");
+        String writerPhone = newPhone();
+        String writer = signIn(writerPhone, "secret-1");
         // The comment is the writer's, made while the writer is signed in; the same map is posted
-        // three times below under different accounts.
+        // three times below under different accounts. The writer's second comment is deleted by
+        // the writer at the end.
         Map<String, String> delete = body("id", comment(post, "多少钱"));
+        Map<String, String> own = body("id", comment(post, "能送货吗"));
 
         signIn(newPhone(), "secret-1");
         // answer returns the server's refusal text. A different user is refused, and an employee
@@ -546,6 +575,14 @@
         // the reason.
         assertTrue(BackendServer.store().messages.stream().anyMatch(m -> writer.equals(m.get("userId"))
                 && String.valueOf(m.get("content")).contains("广告")));
+
+        // The writer deletes their own comment with no reason at all, and is left no message for it.
+        long notices = BackendServer.store().messages.stream().filter(m -> writer.equals(m.get("userId"))).count();
+        logInApp(writerPhone, "secret-1");
+        postResult(ApiConstant.COMMUNITY_DEL_COMMENT, own);
+        assertTrue(BackendServer.store().comments.stream().noneMatch(c -> own.get("id").equals(c.get("id"))));
+        assertEquals(notices, BackendServer.store().messages.stream()
+                .filter(m -> writer.equals(m.get("userId"))).count());
     }
 
     /** A new user, made an employee of the given kind (ifEmployee) by the operator, logs in in the app. */
@@ -595,13 +632,55 @@
         // like. Only the writer's own like is left, and the writer sees nothing unread.
         Map<String, String> like = body("belongId", id, "commentId", "0");
         postResult(ApiConstant.COMMUNITY_PRAISE, like);
-        signIn(newPhone(), "secret-1");
+        assertEquals(1, BackendServer.store().praises.get(id).size());
+        signIn(newPhone(), "secret-1");
+        // The reader's first like is counted beside the writer's; the second withdraws it.
         postResult(ApiConstant.COMMUNITY_PRAISE, like);
+        assertEquals(2, BackendServer.store().praises.get(id).size());
         postResult(ApiConstant.COMMUNITY_PRAISE, like);
 
         logInApp(writer, "secret-1");
-        assertTrue(new JSONObject(postResult(ApiConstant.COMMUNITY_SELECTCOMMUNITYISREAD, body())).getBoolean("data"));
+        assertTrue(nothingUnread());
         assertEquals(1, BackendServer.store().praises.get(id).size());
+    }
+
+    @Test
+    public void ownCommentsLeaveNoUnreadMarkButAReplyFromAnotherUserDoes() throws Exception {
+        String writer = newPhone();
+        signIn(writer, "secret-1");
+        String id = publish("周日有人打羽毛球吗 " + writer, "11");
+        // The writer's own comment on the post leaves nothing unread, as the writer's own like does.
+        String mine = comment(id, "体育馆见");
+        assertTrue(nothingUnread());
+
+        // Another user's reply to that comment (level 2, both ids set to it) leaves the writer an
+        // unread item.
+        signIn(newPhone(), "secret-1");
+        postResult(ApiConstant.COMMUNITY_COMMENT, body("belongId", id, "commentId", mine, "commentLevel", "2",
+                "description", "几点开始", "stairCommentId", mine));
+        logInApp(writer, "secret-1");
+        assertFalse(nothingUnread());
+    }
+
+    @Test
+    public void deletingACommentTakesItsRepliesWithIt() throws Exception {
+        signIn(newPhone(), "secret-1");
+        String post = publish("求租一居室 " + newPhone(), "11");
+        String writer = newPhone();
+        signIn(writer, "secret-1");
+        String parent = "我也在找 " + writer;
+        String mine = comment(post, parent);
+        signIn(newPhone(), "secret-1");
+        String reply = "我有房源 " + writer;
+        postResult(ApiConstant.COMMUNITY_COMMENT, body("belongId", post, "commentId", mine, "commentLevel", "2",
+                "description", reply, "stairCommentId", mine));
+        assertEquals(1, storedComments(reply));
+
+        // The writer deletes the comment through the API; its reply goes with it.
+        logInApp(writer, "secret-1");
+        postResult(ApiConstant.COMMUNITY_DEL_COMMENT, body("id", mine));
+        assertEquals(0, storedComments(parent));
+        assertEquals(0, storedComments(reply));
     }
 
     @Test
